When a marker call fails, Dart only gets the exception's class name as the error code and the cause's text as details. Host implementations should be able to choose a stable code and structured details, so Dart can tell failures apart; existing failures must reply as before.

wrapResult turns every failure into three values: the exception's simple class name, its message, and its cause as text. An implementation of MarkerHostApi can therefore only influence the code by picking or naming an exception class, and it can only put something in the details slot by attaching a cause, which arrives as a string. Dart code that branches on the code is tied to a Kotlin class name, which changes with a rename or with a shrinker that renames classes.

I want an exception type that carries the code and details itself, with wrapResult passing both through. The callbacks already take a Result<Unit>, so an implementation can hand over such an exception through Result.failure without any change to the interface's signatures. Changing how existing exceptions map to codes would be the wrong route, because Dart may already match on those class names. The reply also stays a list of three, so the receiving side needs no new shape.

With the present lines, Result.failure(IllegalStateException("gone")) replies ["IllegalStateException", "gone", null], and it still does afterwards, since only the new type takes the new branch. A custom exception holding a marker id "m7" loses that id today unless the id is squeezed into the message or a cause. With the new type, a failure built from the code "marker_not_found", the message "gone" and the details "m7" replies ["marker_not_found", "gone", "m7"]. MarkerBridge implements this interface, and its setUp calls need no change.

Details default to null for failures that have nothing to add. They go through MapMessageCodec, so they have to be something that codec can encode; I state this on the class rather than convert values to text, which would defeat structured details. The message stays nullable, as it is for any exception. A test should pin down the chosen code and details, the null default, the unchanged reply for an ordinary exception with and without a cause, and [null] for a successful Unit.

@@ -15,6 +15,8 @@
  * MarkerHostApi
  *
  * Generated interface from Pigeon that represents a handler of messages from Flutter.
+ *
+ * A call that fails with a [HostCallException] chooses the error code and details Dart receives.
  */
 interface MarkerHostApi {
 	fun addMarker(options: UserMarkerOptions, callback: (Result<Unit>) -> Unit)
@@ -70,10 +72,24 @@
 internal fun hostChannel(messenger: BinaryMessenger, name: String) =
 	BasicMessageChannel<Any?>(messenger, "$CHANNEL_PREFIX.$name", MapMessageCodec)
 
-/** A success replies [value]; a failure replies [error class name, message, details]. */
+/**
+ * A failure that reaches Dart with the given [code] and [details] instead of a class name and a
+ * cause. [details] must be a value that MapMessageCodec can encode.
+ */
+class HostCallException(
+	val code: String,
+	message: String?,
+	val details: Any? = null,
+) : Exception(message)
+
+/**
+ * A success replies [value]; a failure replies [code, message, details]. A HostCallException
+ * supplies its own code and details; any other error gives its class name and its cause as text.
+ */
 internal fun wrapResult(result: Result<Any?>): List<Any?> {
 	// Result.success(Unit) replies [null]; Result.failure(IllegalStateException("gone")) replies
 	// ["IllegalStateException", "gone", null].
 	val error = result.exceptionOrNull() ?: return listOf(result.getOrNull().takeUnless { it == Unit })
+	if (error is HostCallException) return listOf(error.code, error.message, error.details)
 	return listOf(error.javaClass.simpleName, error.message, error.cause?.toString())
 }
